The confirm button on the cancel survey can be tapped before any option is chosen, and the presenter is then handed null instead of an answer. An option whose label is blank is also still shown as a radio button, and choosing it submits an empty string.

Only real answers should be submittable. Options with a blank label should not be offered, and a choice should be dropped if its option is withdrawn. The button should be disabled, and look disabled, until an offered option is checked, including after the screen is recreated. A valid choice must still send its displayed label.

The click observer in init looks for the first checked radio button among radioOne to radioFour and passes its text to presenter.onButtonClick. Nothing in front of that call asks whether there is an answer at all. If no radio button is checked, firstOrNull returns null, the safe calls carry the null through, and the presenter receives null. The comment above the lookup even describes this as the expected result, so the screen treats "no answer" as something worth submitting.

The second gap is in the four option setters. Each one only assigns title to the text of its radio button, whatever title contains. A survey with three reasons therefore has no way to say that the fourth slot is unused. A blank title leaves a bare radio button with no words beside it, and the user can still select it. Its empty text is then submitted as if it were a reason.

Two inputs show the present behaviour. If the user taps the button with nothing checked, onButtonClick receives null. If the presenter calls setOptionFourText("") and the user picks that radio button and confirms, onButtonClick receives "". With the new rules, the button is disabled in the first case, so the tap produces no click. In the second case the fourth radio button is gone from the layout, so it cannot be picked, and the button waits for one of the others.

I could simply return early from the observer when the label is null or blank. That would protect the presenter, but the user would tap an active-looking button and see nothing happen. Showing a toast from the observer instead would need a message text in the fragment, whereas showMessage takes its text as a parameter. Disabling the button states the rule before the tap and needs no new wording, so I prefer that.

The lookup now has two users, the click observer and the code that enables the button, so it belongs in one function, checkedOption. It keeps the order one to four and the rule that the first checked option wins, and it adds the condition that the option is visible. Because both users share it, the button cannot be enabled for a choice that the observer would then fail to find. The list of radio buttons becomes a property with a getter, since viewBinding belongs to the current view and a stored list could keep radio buttons from an earlier one.

The button has to follow every change of the checked state, so init puts an OnCheckedChangeListener on each radio button and then calls updateButtonState once for the starting state. I use the listener of each CompoundButton rather than one on a RadioGroup, because this code does not tell me whether the four share a group. If they do, a group uses a separate internal listener on its children, so the two do not compete. While a group moves the check from one option to another, two can be checked for a moment, but the button is enabled throughout, which is correct.

Recreating the screen is the case that is easiest to get wrong. After a rotation init runs on fresh views, and at that point the radio buttons are probably still unchecked, so the button starts disabled. When Android restores the view state, CompoundButton puts its saved value back through setChecked, which notifies the listener if the value changes. The button is then enabled again without any saved field of my own.

The setters all go through one helper, setOptionText. For a blank title it unchecks the radio button as well as hiding it. Hiding alone would be enough to keep it out of checkedOption, but a later call with a real label would then bring it back already selected, under words the user never chose. The helper calls updateButtonState last, after the visibility is set, because a change of visibility does not notify the listener. I use isNotBlank, so a label made only of spaces counts as unused too.

I do not know whether the button's background has a distinct disabled appearance. Setting isEnabled alone could therefore leave a button that looks active and ignores taps. I also set its alpha to 0.5 while it is disabled and back to 1 when it is enabled. If the theme already dims a disabled button, it becomes somewhat fainter, which is acceptable.

One consequence is visible to the presenter: a tap no longer delivers null. If it answers null with a prompt through showMessage, that prompt will not appear any more, and the disabled button takes its place. The argument I pass is still nullable, so the call itself is unchanged. If the presenter blanks all four labels, the survey cannot be confirmed at all, which follows from the rule, since there is no answer to send. The navigation code creates this fragment through newInstance, which keeps its signature.

A test should check that the button is disabled before any choice and enabled after one, and that confirming option two labelled "Too expensive" sends exactly that string, as it does today. It should also blank the label of a checked option and expect that option to be hidden and unchecked and the button to be disabled. Giving that option a new label should then show it unchecked. Finally, recreating the fragment with an option checked should leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Subscription-cancel survey screen: a caption, four radio options and a confirm button, all
- * labelled by the presenter through the setters. Tapping the button sends the label of the chosen
- * option to presenter.onButtonClick. The presenter's replies come back through showMessage as
- * short toasts. init must run after the view is bound, because it installs the toolbar and
- * subscribes to the button.
+ * labelled by the presenter through the setters. An option whose label is blank is not offered.
+ * The button is enabled only while an offered option is checked, and tapping it sends the label of
+ * that option to presenter.onButtonClick. The presenter's replies come back through showMessage as
+ * short toasts. init must run after the view is bound, because it installs the toolbar, watches
+ * the options and subscribes to the button.
  */
 package ru.quavotia.mult.mobile.ui.fragment.profile
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import moxy.presenter.InjectPresenter
 import ru.quavotia.mult.R
@@ -25,6 +27,9 @@
     HelpSubscriptionCancelOneView {
 
     companion object {
+        // Dims the disabled button even if its background has no disabled state of its own.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance() = HelpSubscriptionCancelOneFragment()
     }
 
@@ -32,16 +37,31 @@
     lateinit var presenter: HelpSubscriptionCancelOnePresenter
     private val viewBinding by viewBinding(FragmentHelpSubscriptionCancelOneBinding::bind)
 
+    // Read from the binding on each access, because the radio buttons change with the view.
+    private val radioOptions: List<CompoundButton>
+        get() = listOf(
+            viewBinding.radioOne,
+            viewBinding.radioTwo,
+            viewBinding.radioThree,
+            viewBinding.radioFour
+        )
+
     override fun init() {
         (activity as MainActivity).setSupportActionBar(viewBinding.toolbar)
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Restoring the saved view state also notifies these listeners, so a choice that survives
+        // a rotation enables the button again.
+        radioOptions.forEach { option ->
+            option.setOnCheckedChangeListener { _, _ -> updateButtonState() }
+        }
+        updateButtonState()
+
         // The button forwards clicks to an observer, only on the main thread
         val button = viewBinding.button
         button.clicks().subscribe {
-            // Options are checked in the fixed order one to four and the first checked one wins.
-            // If none is checked, checked is null and the presenter receives null.
-            val checked = listOf(viewBinding.radioOne, viewBinding.radioTwo, viewBinding.radioThree, viewBinding.radioFour).firstOrNull { it.isChecked }
+            // The button is disabled while there is no checked option, so a tap always finds one.
+            val checked = checkedOption()
             // The presenter receives the option's displayed label, whatever the matching
             // setOption…Text call last set, and not an index; the CharSequence is turned into a
             // String.
@@ -76,19 +96,19 @@
     }
 
     override fun setOptionFourText(title: String) {
-        viewBinding.radioFour.text = title
+        setOptionText(viewBinding.radioFour, title)
     }
 
     override fun setOptionOneText(title: String) {
-        viewBinding.radioOne.text = title
+        setOptionText(viewBinding.radioOne, title)
     }
 
     override fun setOptionThreeText(title: String) {
-        viewBinding.radioThree.text = title
+        setOptionText(viewBinding.radioThree, title)
     }
 
     override fun setOptionTwoText(title: String) {
-        viewBinding.radioTwo.text = title
+        setOptionText(viewBinding.radioTwo, title)
     }
 
     override fun setTitle(title: String) {
@@ -100,4 +120,29 @@
         // presenter is dropped instead of failing.
         activity?.apply { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * Labels an option and offers it only if the label is not blank. A withdrawn option is also
+     * unchecked, so that it does not come back already chosen under another label.
+     */
+    private fun setOptionText(option: CompoundButton, title: String) {
+        val offered = title.isNotBlank()
+        option.text = title
+        if (!offered) option.isChecked = false
+        option.visibility = if (offered) View.VISIBLE else View.GONE
+        updateButtonState()
+    }
+
+    /**
+     * Options are checked in the fixed order one to four and the first checked one wins. Hidden
+     * options do not count.
+     */
+    private fun checkedOption(): CompoundButton? =
+        radioOptions.firstOrNull { it.visibility == View.VISIBLE && it.isChecked }
+
+    private fun updateButtonState() {
+        val enabled = checkedOption() != null
+        viewBinding.button.isEnabled = enabled
+        viewBinding.button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
